Page turning ignores how fast the finger moves. A quick flick that covers less than a quarter of the page is always rolled back. A drag past the quarter mark that is flicked back toward its start still turns the page. Every turn animation, even rolling back a few pixels, takes the same fixed time, so short rollbacks look sluggish and fast swipes slow down at release.

Releases should respect the flick: a fast swipe decides the turn by its direction, and the animation should carry on at a speed matching the release.

Today a drag in onTouchEvent follows the finger by setting offset, clamped to the chosen direction. On ACTION_UP or ACTION_CANCEL the only thing that decides the outcome is the distance covered: cancelTurn is set when the absolute offset is below a quarter of span(). After that, startScroll animates offset either back to 0 or to the full span, and finishTurn then swaps the bitmaps or calls fallbackToCache. Nothing records how fast the finger moved, so speed plays no part in the outcome or in the animation.

That is the cause of the awkward behaviour. In a 1080-wide view the quarter is 270 px. A user who flicks 150 px to the left at 2000 px/s clearly wants the next page. The offset is -150, its absolute value 150 is below 270, so cancelTurn is true and the page slides back. The reverse also happens: someone who drags 600 px, hesitates, and flicks back toward the start still gets the turn, because 600 is past the quarter. Both results contradict the gesture the user made.

The duration is a second weakness. startScroll always passes 300 ms to Scroller.startScroll. That suits a tap-driven turn across the whole span, which is what animateTurn does from offset 0. It does not suit a rollback from -150 to 0, which creeps along over 300 ms. It also does not suit a fast fling, where the pages visibly slow down the moment the finger lifts.

The platform already offers the pieces I need. VelocityTracker measures a gesture's speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities, next to the scaled touch slop the constructor already reads. I keep the ViewConfiguration instance in a local and read all three values from it. The tracker is obtained on ACTION_DOWN, fed every event that reaches the switch, and recycled when the gesture ends with UP or CANCEL. It is also recycled in onDetachedFromWindow, so a view that leaves the window mid-gesture does not hold a pooled tracker. A DOWN that closes a menu makes canTouch false, and the rest of that gesture returns before the switch. In that case the tracker stays allocated until the next DOWN, which recycles it and obtains a fresh one. That is harmless.

I considered folding speed into the existing threshold, for example by lowering the quarter when the finger is fast. That approach mixes two different signals and makes the behaviour hard to predict. The rule I choose is simpler. If the release speed along the turn axis is at least minFlingVelocity, its sign decides. Speed toward the turn completes it however short the drag was, and speed against it rolls the turn back however far the drag went. A slower release keeps the quarter-span rule exactly as it is now, so careful dragging users see no change. The axis matches the drag code: vertical in SCROLL mode, horizontal otherwise. A next-page turn moves offset toward negative values, so for direction 1 a positive velocity means "against" and cancels. For direction -1 a negative velocity cancels.

Only ACTION_UP can fling. On ACTION_CANCEL the gesture was taken away, not released, so its velocity is treated as 0 and the quarter rule applies, as it does today. PageMode.NONE still applies the result at once through finishTurn. The velocity only affects the decision there, since nothing is animated.

For duration I split startScroll into two forms. The one-argument form delegates with a velocity of 0, so animateTurn keeps calling it unchanged. With a velocity of 0 the duration is proportional to the distance left, and a full span takes TURN_DURATION, which stays 300 ms. A tap turn from offset 0 therefore keeps exactly its current 300 ms. With a fling speed, the duration is the distance divided by the speed, so the pages keep moving at roughly the finger's pace. Both results are clamped between MIN_TURN_DURATION (120 ms) and TURN_DURATION, so a near-zero distance still animates briefly and computeScroll still reaches finishTurn.

That last point matters. computeScroll calls finishTurn only on the frame where the scroller is finished after computeScrollOffset returned true. A zero-length scroll with a positive duration still goes through that path, just as it did with the fixed 300 ms. Scroller still works in ints and only its y value is used, so the truncation comment moves along with the new code. span() can be 0 only before a size is known, and startScroll is never reached then because isViewReady guards both callers. I still fall back to TURN_DURATION for a non-positive span, so there is no division by zero.

Worked examples at width 1080. A slow release (below the minimum fling speed) at offset -150 is cancelled, as before. The rollback distance is 150, giving 300·150/1080 = 41 ms, clamped to 120 ms, where today it takes 300 ms. A release at offset -150 moving at -5000 px/s is now a fling toward the next page. It is not cancelled and scrolls 930 px, from -150 to -1080, in 930·1000/5000 = 186 ms. The same release at -2000 px/s would take 465 ms and is capped at 300 ms. Today both of these roll back. A drag to -600 flicked right at +1500 px/s is now cancelled and returns over 600 px in at most 300 ms, where today it turns.

The measured speed is capped at maxFlingVelocity through computeCurrentVelocity(1000, max). An absurd reading therefore cannot push the duration toward zero, and the lower clamp would catch it anyway.

Several comments become false and need mending. The file header says a turn dragged less than a quarter is rolled back. The cancelTurn field says it is set when a drag ends short. The startScroll comment says offset is animated over 300 ms. The class javadoc only mentions drags. The quarter-rule comment moves into the decision helper, where the rule now lives.

Nothing visible to callers changes. animateNext and animatePrev, which PageLoader calls, keep their signatures, and a tap turn keeps its 300 ms. isAnimating still reports the scroller and dragging state. The public interfaces are untouched. The new import is android.view.VelocityTracker, which is part of the same platform package as MotionEvent.

A test should pin down several cases. A short fast flick toward the turn completes it, meaning the bitmaps are swapped and fallbackToCache is not called. A long drag flicked backward calls fallbackToCache. A slow release still follows the 270 px boundary at width 1080. ACTION_CANCEL never counts as a fling. A tap turn from rest still uses a 300 ms scroll. A rollback of a handful of pixels uses the 120 ms minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws and turns the reader's pages using three screen-sized bitmaps and a Scroller. curBitmap
  * holds the shown page and nextBitmap the page being turned to; a finished turn swaps them, while
- * a turn dragged less than a quarter of the span is rolled back through the loader's
- * fallbackToCache. Every turn asks the loader to move first and then animates offset, the shift of
+ * a turn flung back against its direction, or released slowly after less than a quarter of the
+ * span, is rolled back through the loader's fallbackToCache. A fling toward the turn completes it
+ * however short the drag. Every turn asks the loader to move first and then animates offset, the shift of
  * the moving pages. Bitmaps exist only after the first non-zero size, and the loader is created
  * once and given the size whenever one is known.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -30,7 +32,8 @@
 /**
  * 阅读页面: draws the pages its {@link PageLoader} lays out and turns them on touch. A tap on the
  * left third goes back, on the right third forward, in the middle it toggles the menus; a drag
- * turns the page with the animation of the {@link PageMode}.
+ * turns the page with the animation of the {@link PageMode}, and a quick flick decides the turn by
+ * its direction.
  */
 public class PageView extends View {
     // PageLoader 的状态: 排版完成, 加载失败, 页面错误, 目录缺失
@@ -38,6 +41,9 @@
     private static final int STATUS_FAILED = 3;
     private static final int STATUS_ERROR = 6;
     private static final int STATUS_CATEGORY_EMPTY = 7;
+    // 翻页动画时长(毫秒): 整页, 最短
+    private static final int TURN_DURATION = 300;
+    private static final int MIN_TURN_DURATION = 120;
 
     /**
      * Zero until the first non-zero size; isReadyToDraw checks it.
@@ -75,6 +81,16 @@
      * Platform distance a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Platform speeds in pixels per second: a release at least minFlingVelocity fast counts as a
+     * fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float startX;
     private float startY;
     /**
@@ -84,8 +100,8 @@
     private boolean moved;
     private boolean dragging;
     /**
-     * Set when a drag ends short; finishTurn then restores the old page instead of swapping
-     * bitmaps.
+     * Set when a drag is flung back or released slowly short of a quarter span; finishTurn then
+     * restores the old page instead of swapping bitmaps.
      */
     private boolean cancelTurn;
     // 1 下一页, -1 上一页
@@ -103,7 +119,10 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Creates the loader of the book: local txt books read the file, the others the server. */
@@ -285,11 +304,36 @@
     }
 
     private void startScroll(float to) {
+        startScroll(to, 0);
+    }
+
+    /**
+     * Animates offset to {@code to}. A velocity of 0 takes time in proportion to the distance
+     * left, a full span taking TURN_DURATION; a fling speed in pixels per second keeps the pages
+     * at that speed. Either way the duration stays within MIN_TURN_DURATION and TURN_DURATION.
+     */
+    private void startScroll(float to, float velocity) {
         int from = (int) offset;
-        // Animates offset over 300 ms; Scroller works in ints, so fractional drags are truncated,
-        // and only its y value is used, for either axis.
-        scroller.startScroll(0, from, 0, (int) to - from, 300);
+        int distance = (int) to - from;
+        // Scroller works in ints, so fractional drags are truncated, and only its y value is
+        // used, for either axis.
+        scroller.startScroll(0, from, 0, distance, turnDuration(Math.abs(distance), Math.abs(velocity)));
         invalidate();
+    }
+
+    private int turnDuration(int distance, float speed) {
+        int duration;
+        if (speed > 0) {
+            // E.g. 930 px left at 5000 px/s gives 186 ms.
+            duration = (int) (distance * 1000f / speed);
+        } else {
+            int full = span();
+            // E.g. a rollback of 150 px in a 1080-wide view gives 41 ms, raised to the minimum.
+            duration = full <= 0 ? TURN_DURATION : (int) ((long) TURN_DURATION * distance / full);
+        }
+        // The minimum keeps even a zero distance animated, so computeScroll still reaches
+        // finishTurn.
+        return Math.max(MIN_TURN_DURATION, Math.min(TURN_DURATION, duration));
     }
 
     private void finishTurn() {
@@ -333,6 +377,13 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch completes any running animation at once.
@@ -379,15 +430,21 @@
                     }
                 } else if (dragging) {
                     dragging = false;
-                    // 拖动不足四分之一时取消翻页
-                    cancelTurn = Math.abs(offset) < span() / 4f;
+                    // Only a finger lifted by UP can fling; a cancelled gesture has no release
+                    // speed and keeps the quarter rule.
+                    float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    cancelTurn = shouldCancelTurn(velocity);
                     // In mode NONE the result applies at once, cancelled or not.
                     if (pageMode == PageMode.NONE) {
                         finishTurn();
                     } else {
-                        startScroll(cancelTurn ? 0 : (direction > 0 ? -span() : span()));
+                        // A fling hands its speed on to the animation; a slow release takes time
+                        // in proportion to the distance left.
+                        startScroll(cancelTurn ? 0 : (direction > 0 ? -span() : span()),
+                                isFling(velocity) ? velocity : 0);
                     }
                 }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -398,6 +455,47 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /** Release speed along the turn axis in pixels per second, capped at maxFlingVelocity. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Scroll mode turns vertically, the other modes horizontally, as in the drag itself.
+        return pageMode == PageMode.SCROLL ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    /**
+     * Decides at release whether a drag is rolled back. A fling decides by its direction: toward
+     * the turn completes it however short the drag, against it rolls it back however far. A
+     * slower release keeps the quarter-span rule.
+     */
+    private boolean shouldCancelTurn(float velocity) {
+        if (isFling(velocity)) {
+            // A next turn moves offset toward negative values, a previous turn toward positive.
+            return direction > 0 ? velocity > 0 : velocity < 0;
+        }
+        // 拖动不足四分之一时取消翻页
+        return Math.abs(offset) < span() / 4f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onTap(float x, float y) {
